The forgot-password screen can only be submitted by tapping the send button. When a user finishes typing the phone number, the keyboard's done key just closes the keyboard, and a hardware enter key does nothing useful. Pressing done or enter in the phone field should send the recovery request exactly as the button does, so the form can be completed without leaving the keyboard.

Today the only thing that starts `forgotPasswordRequest` is `onClick`, which ButterKnife wires to `sendLinkButton` through `@OnClick`. `initViews` only sets up the toolbar, and nothing is attached to `phoneNumberSworldEditText` beyond the `@BindView` lookup. So the field's editor action falls through to the platform default. For a done action, that means the keyboard hides and no request is made. The user then has to find and tap the button as a separate step.

I want the field to submit through the same path as the button. The natural home is `initViews`, which already runs right after `ButterKnife.bind(this)`, so the bound `phoneNumberSworldEditText` is ready there. I'll add a small helper next to `initToolbar`. It sets the IME action to done, so the key is labelled consistently whatever the layout declares, and it installs a `TextView.OnEditorActionListener`. I call `forgotPasswordRequest()` directly, just as `onClick` does, rather than `sendLinkButton.performClick()`. Going through the button would add a click sound and accessibility click events for something the user never tapped, and it gains nothing because `onClick` is a one-line forward anyway. I also keep the request building unchanged: the `"5"` prefix, the `getRawText()` trimming and the bearer header stay exactly as they are, so the server sees the same payload from either trigger.

The listener has two cases to handle. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware enter key usually arrives with some other action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For that key, both the down and the up event can reach the listener. Reacting to both would send two requests and could open the code-entry screen twice. So I only act on `ACTION_DOWN` and still consume the up event, returning true for both so the enter does not fall through to other handling. Every other action returns false and keeps the default behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing callers rely on changes: `onClick` keeps its name and signature, and starting the screen with a plain `Intent` still works.

An example: the user types the digits 1234 and presses done. Today no request goes out and the keyboard just closes. With the new listener, the loading dialog shows and `forgotPassword` is called with `UserName` set to "51234", the same call a button tap makes. An empty field with done pressed sends "5", which is also what tapping the button with an empty field does today, so no validation behaviour changes.

A test should check that a done action on the phone field triggers exactly one `forgotPassword` call with the expected `UserName`. It should also check that an enter key-down followed by key-up produces one call, not two, and that an unrelated action such as next does not submit.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import br.com.sapereaude.maskedEditText.MaskedEditText;
 
@@ -73,6 +76,30 @@
 
     private void initViews() {
         initToolbar();
+        initPhoneNumberInput();
+    }
+
+    private void initPhoneNumberInput() {
+        // The keyboard's done key (or a hardware enter) sends the request, the same as tapping
+        // sendLinkButton.
+        phoneNumberSworldEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberSworldEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    forgotPasswordRequest();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down sends, so one press does not start two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        forgotPasswordRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void initToolbar() {
